The etyma frequency list can crash while it is scrolling. Each row looks up the word list for its entry in the root, prefix or postfix map, chosen by the "etyma_frequency_type" setting, and calls size() on whatever comes back. An entry that no word uses has no list in the selected map, so binding that row throws a NullPointerException and takes the screen down. Such rows should show a count of zero, for example "spect-0", with the meaning shown as usual. Rows that do have a list must keep the same title and count.

In bindData the holder turns its 1-based Integer item into a 0-based etyma lookup. It reads "etyma_frequency_type" from MyApplication.prefs and picks prefixMap for type 4, postfixMap for type 5 and rootMap for anything else. It then casts the value it finds for the index to List and calls size() on it. That count goes into the title as the entry, a dash and the number.

The weak spot is in that last step. The code assumes every map holds a list for every index. A map lookup for a key that is absent gives null. Casting null to List is allowed, so the failure only shows up at size(). The exception is thrown inside the adapter's bind, so one entry with no words in the chosen category is enough to break the whole list. That is quite likely for the prefix and postfix views in particular: an entry that is only ever a root will probably have nothing recorded under those maps. The comment says all maps share the same 1-based key, but that says how they are keyed, not that every key is present.

Take an entry "spect" at item 3 with twelve words under rootMap and none under prefixMap. With the default type 1 the row reads "spect-12" today and will keep doing so. With type 4, prefixMap.get(3) gives null and the row throws today. After the fix it reads "spect-0" with its meaning below.

The fix has two parts. First, the ternary picks the looked-up value itself rather than three size() calls, so the choice of map is written once. Second, a small private static helper turns that value into a count: zero for null, otherwise the size of the list. The helper takes Object and the map lookups stay inline in bindData. That way nothing depends on the declared type of prefixMap, postfixMap or rootMap, which are probably raw maps on the activity. It only relies on calling get(index) on them, which the code already does.

I thought about using instanceof List in the helper so that any unexpected value also counts as zero. I decided against it. A value of the wrong type would point to a real data bug, and turning it into a silent zero would hide it. So null becomes zero, and anything else is still cast to List exactly as now, with the same ClassCastException if that ever goes wrong. I also thought about guarding each map lookup separately with three null checks inside the ternary. That would repeat the same logic three times, which is the kind of duplication the single picked value avoids.

Nothing else in the row changes. The node is still fetched with index minus one, the meaning is still set and made visible, and the title format stays the same, so "-0" is simply a count that has become possible. The setting key, its default of 1 and the mapping of 4 and 5 stay exactly as they are, since saved preferences rely on them. The fallback of unknown types to rootMap is also unchanged. The class comment and the comment on the title format get a short note that entries without words show a zero count, so that the documented behaviour matches.

I am not touching the lookup of the etyma entry itself. Whether getEtyma can return null for an index in range is a question about the app settings, not about this row. The missing word list, by contrast, comes straight from how the maps are filled.

A test should bind a row whose index has no list in the selected map, for each of types 1, 4 and 5, and check that it shows the entry name followed by "-0" without throwing. A second case should bind an index that does have a list and check that the title still carries the list's exact size. A third should check that an unknown type, such as 7, still counts from rootMap.

@@ -17,6 +17,7 @@
 
 /**
  * Etyma frequency row. The item is a 1-based Integer index into the history's etyma entries.
+ * Entries that no word uses in the selected category are shown with a count of 0.
  */
 public class EtymaFreqHolder extends ItemViewHolder {
 
@@ -53,19 +54,32 @@
 		EtymaEntry node = ethy.app.getAppSettings().getEtyma(index
 				.intValue() - 1);
 		// Type 4 counts from prefixMap, type 5 from postfixMap, and every other value, including
-		// the default 1, counts from rootMap. All maps are keyed by the same 1-based Integer.
+		// the default 1, counts from rootMap. All maps are keyed by the same 1-based Integer,
+		// but a map holds no list for an entry that no word uses, which counts as 0.
 		int freqType = MyApplication.prefs.getInt(
 				"etyma_frequency_type", 1);
-		int wordCount = freqType == 4 ? ((List) ethy.prefixMap.get(index)).size()
-				: freqType == 5 ? ((List) ethy.postfixMap.get(index)).size()
-				: ((List) ethy.rootMap.get(index)).size();
+		Object words = freqType == 4 ? ethy.prefixMap.get(index)
+				: freqType == 5 ? ethy.postfixMap.get(index)
+				: ethy.rootMap.get(index);
+		int wordCount = countWords(words);
 		String key = new String(node.getWord());
 		// The title is the entry followed by its word count, e.g. "spect" with 12 words gives
-		// "spect-12".
+		// "spect-12", and an entry without words gives "spect-0".
 		titleView.setText(new StringBuilder(key).append("-").append(wordCount)
 				.toString());
 		String value = new String(node.getMeaning());
 		meaningView.setText(value);
 		meaningView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the size of the word list looked up for an etyma entry, or 0 when the selected
+	 * map holds no list for it.
+	 */
+	private static int countWords(Object words) {
+		if (words == null) {
+			return 0;
+		}
+		return ((List) words).size();
+	}
 }
